A parameters snapshot freezes every value at construction and never looks at its source again, but nothing tells a caller when the live parameters have moved on since then. Code that keeps snapshots around cannot tell whether one is still current without comparing each value by hand. That is awkward and easy to get wrong, because the level without a parent rejects the very instrument its values were read with. I want the snapshot itself to report which stored values no longer match a given set of live parameters, across the whole parent chain, and to answer simply whether it is still up to date.

The snapshot copies about twenty values from an `AnalysisParameters` source in its constructor. It first builds a parallel chain for the source's parent, then reads each value of its own level with the instrument it was given. After that, nothing links it to the source. That is the whole point of the class, and the field comment says so. What is missing is any way to find out how far a snapshot has drifted from the parameters it came from.

Callers keep these objects around. One caching pricer creates a snapshot per instrument through a function, and the calculation data cache hands out `AnalysisParametersSnapshot` as a concrete type. Anyone holding one who wants to know whether it is still valid has to rebuild it and compare, or compare getter by getter against the live source. The second route does not work with the snapshot's own getters.

The reason is the binding rule in the constructor. The level without a parent binds `this.instrument` to `instrument.getUnderlyingInstrument()`, yet it reads its values with the passed instrument itself. Take an option with one parent level. At the root, `getVolatility(option)` on the snapshot throws "Volatility: Not expected instrument", while the live source has to be queried with the option to get the comparable value. Outside code would need to know this asymmetry, skip the snapshot's getters and reach into values it cannot see. Only the class knows which instrument each level was read with, and today it does not even keep that instrument: the field `instrument` holds the underlying at the root.

So the first thing I need is a new private field, `sourceInstrument`, set from the constructor argument at every level. Since the same instrument is passed down the recursion, every level ends up holding the same one. The validation field stays exactly as it is, so every getter keeps its current checks and messages.

The public surface is two methods. `getChangedValues(AnalysisParameters source)` returns the names of stored values that differ from what the source returns now. `isUpToDate(source)` is true when that list is empty. I prefer a list of names over a plain boolean alone. A caller deciding whether to reprice may care that only `BidPrice` moved, and a test can assert exactly which entries appear. The names follow the strings `validateInstrument` already uses ("TheoYield", "isArbFree", "OSV" and so on), plus matching names for the unvalidated values, so they read consistently with the existing error messages.

The comparison walks the chain itself. I change the `parent` field's declared type to `AnalysisParametersSnapshot`. The constructor already assigns nothing else to it, and `getParent` still returns it as `AnalysisParameters`, so no caller sees a difference. With that type, the private collecting method can recurse into the parent snapshot with the source's parent and a prefix of "Parent." added per level. If one chain is longer than the other, the method adds a single "Parent" entry at the level where they part and stops there, because there is nothing meaningful to compare below that point.

I thought about re-snapshotting the source and comparing two snapshots field by field instead. That would allocate a whole new chain just to compare it. It would also make a second snapshot the thing being compared rather than the live source. Reading the live getters directly, with the stored instrument, is simpler and needs no extra objects.

The comparison has to read each value exactly the way the constructor did, or it would report drift that is only a difference in how the value was read. The theo interest rule is the delicate one. The constructor reads it only for European options and stores NaN otherwise, presumably because the base parameters reject non-European instruments there. I move that rule into a small static helper, `readTheoInterest`, and call it from both the constructor and the comparison. That way the European check cannot drift apart between the two places, and its comment moves with it. Every other value is read with the same getter and the same argument as in the constructor, and in the same order, so a source that throws for some instrument throws in the comparison just as it did when the snapshot was built.

Doubles are compared with `Double.compare`, not `==`. The reason is NaN. A non-European option stores NaN for theo interest and the helper returns NaN again, so with `==` that value would always count as changed and `isUpToDate` would never be true for American options. `Double.compare` treats two NaNs as equal. The flip side is that it treats 0.0 and -0.0 as different. I accept that: at worst it reports a value as changed when it arguably has not, which is the safe direction for a staleness check. Booleans use plain `!=`. The option series volatility uses `Objects.equals`, which probably falls back to identity unless that class defines its own equality. Identity is the right default, because a source that hands back a different volatility object has, for a snapshot's purposes, changed.

Two examples. Build a snapshot for an option whose source has one parent level. The child reports price 10.0 and the parent reports volatility 0.2. Later the child's price becomes 10.5 and the parent's volatility becomes 0.25. Today there is no method to call, and asking the root snapshot for `getVolatility(option)` throws. With the change, `getChangedValues` returns "Price" followed by "Parent.Volatility", and `isUpToDate` returns false. For an American option where nothing has moved, theo interest is NaN on both sides, so the list is empty and `isUpToDate` is true.

Nothing existing changes behaviour. The getters, the exception texts, the binding rule, `setValue` and the construction order all stay. The constructor still reads theo interest under the same condition, just through the helper. The snapshot is never modified by a comparison, so the field comment saying values are never refreshed stays true. I extend it, and the `setValue` comment, to say that drift is reported rather than written back. The class header gains a sentence about the comparison. `ArrayList`, `List` and `Objects` need importing from `java.util`.

On edge cases: a null source fails with a NullPointerException on the first getter call, just as passing null to the constructor would, and I see no reason to treat it differently. A source whose parent chain is longer than the snapshot's is not an error, only a reported difference. A source built for a different instrument is compared as asked: the stored instrument is what is passed to it, which is what "the value this snapshot holds" means.

The order of entries is fixed. Within a level it follows the constructor's read order, so "InterestRate" comes before "Volatility". A level's own entries come before its parent's, and the method documents that so tests can rely on it.

Tests should pin down several things. A freshly built snapshot is up to date with its own source. Changing one value at the child level yields exactly that name, and changing one at the parent level yields it with the "Parent." prefix. A non-European option does not report "TheoInterest" while it stays NaN. Changing the option series volatility object reports "OSV". A source with an extra or missing parent level yields a single "Parent" entry. Finally, the root level compares values read with the option itself even though its getters still reject the option.

@@ -2,13 +2,20 @@
  * Captures each value the parameters interface exposes for one instrument at construction, so
  * later reads return stored values without consulting the source. The parent chain is snapshotted
  * recursively with the same instrument. Most instrument-specific getters reject any instrument
- * other than the one bound to their level, and setValue always throws.
+ * other than the one bound to their level, and setValue always throws. The stored values can be
+ * compared against live parameters to find which of them changed since construction; such a
+ * comparison reads the source with the instrument the snapshot was built with and never alters the
+ * snapshot.
  */
 package com.fenvetro.tos.math.analysis;
 
 import com.fenvetro.tos.data.Instrument;
 import com.fenvetro.tos.qdext.volatility.OptionSeriesVolatility;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class AnalysisParametersSnapshot implements AnalysisParameters {
 
     /**
@@ -16,11 +23,16 @@
      * which one is bound.
      */
     private final Instrument instrument;
-    private final AnalysisParameters parent;
+    /**
+     * Instrument every value at this level was read with. The same one is passed to every level of
+     * the chain and is reused when comparing against live parameters.
+     */
+    private final Instrument sourceInstrument;
+    private final AnalysisParametersSnapshot parent;
 
     /**
      * All cached values are read once in the constructor and never refreshed from the source
-     * parameters.
+     * parameters. getChangedValues only reports differences from a source; it does not update them.
      */
     private final double cachedBeta;
     private final double cachedYield;
@@ -54,6 +66,7 @@
         // passed instrument. Example: for an option with one parent level, the child validates
         // against the option and the parent against its underlying.
         this.instrument = parent != null ? instrument : instrument.getUnderlyingInstrument();
+        this.sourceInstrument = instrument;
         cachedBeta = baseParams.getBeta();
         cachedYield = baseParams.getYield();
         cachedImpliedYield =  baseParams.getImpliedYield(instrument);
@@ -68,13 +81,7 @@
         cachedVolDefault = baseParams.getVolDefault();
         cachedExercisePrice = baseParams.getExercisePrice();
         cachedIsExercisePriceFixed = baseParams.isExercisePriceFixed();
-        // Theo interest is read only for European options; other instruments store NaN, and the
-        // getter rejects them before returning.
-        if (instrument.isEuropeanOption()) {
-            cachedTheoInterest = baseParams.getTheoInterest(instrument);
-        } else {
-            cachedTheoInterest = Double.NaN;
-        }
+        cachedTheoInterest = readTheoInterest(baseParams, instrument);
         cachedIsArbFree = baseParams.isArbFree(instrument);
         cachedEprUpper = baseParams.getEprUpper(instrument);
         cachedEprLower = baseParams.getEprLower(instrument);
@@ -93,6 +100,28 @@
         return parent == null ? this : parent.getRootParameters();
     }
 
+    /**
+     * Compares every stored value, at this level and along the parent chain, with the value the
+     * given parameters return now for the instrument this snapshot was built with. Names of values
+     * that differ are returned in the order the constructor reads them, this level first; names
+     * from parent levels carry one "Parent." prefix per level. A source whose chain is shorter or
+     * longer than the snapshot's adds a single "Parent" entry at the level where the chains part.
+     * The snapshot itself is never modified.
+     */
+    public List<String> getChangedValues(AnalysisParameters source) {
+        List<String> changed = new ArrayList<>();
+        collectChangedValues(source, "", changed);
+        return changed;
+    }
+
+    /**
+     * Returns true when no stored value, at any level of the chain, differs from what the given
+     * parameters return now.
+     */
+    public boolean isUpToDate(AnalysisParameters source) {
+        return getChangedValues(source).isEmpty();
+    }
+
     @Override
     public double getBeta() {
         return cachedBeta;
@@ -224,8 +253,52 @@
     @Override
     public void setValue(Value param, double v) {
         // AnalysisParametersSnapshot snapshot is initialized with values and cannot be changed after that.
+        // Drift from the source is reported by getChangedValues instead of being written back.
         throw new IllegalArgumentException("Unsupported operation." +
                 " AnalysisParametersSnapshot values are immutable.");
+    }
+
+    private void collectChangedValues(AnalysisParameters source, String prefix, List<String> changed) {
+        // Values are read with the same instrument and in the same order as in the constructor, so
+        // the same base getters are consulted and theo interest is skipped for non-European options.
+        checkDouble(prefix + "Beta", cachedBeta, source.getBeta(), changed);
+        checkDouble(prefix + "Yield", cachedYield, source.getYield(), changed);
+        checkDouble(prefix + "ImpliedYield", cachedImpliedYield,
+                source.getImpliedYield(sourceInstrument), changed);
+        checkDouble(prefix + "TheoYield", cachedTheoYield, source.getTheoYield(sourceInstrument), changed);
+        checkDouble(prefix + "Price", cachedPrice, source.getPrice(), changed);
+        checkDouble(prefix + "BidPrice", cachedBidPrice, source.getBidPrice(), changed);
+        checkDouble(prefix + "AskPrice", cachedAskPrice, source.getAskPrice(), changed);
+        checkBoolean(prefix + "isPriceFixed", cachedIsPriceFixed, source.isPriceFixed(), changed);
+        checkDouble(prefix + "VolAdjustment", cachedVolAdjustment, source.getVolAdjustment(), changed);
+        checkBoolean(prefix + "isVolAdjusted", cachedIsVolAdjusted, source.isVolAdjusted(), changed);
+        checkBoolean(prefix + "isVolAdjustmentFixed", cachedIsVolAdjustmentFixed,
+                source.isVolAdjustmentFixed(), changed);
+        checkDouble(prefix + "VolDefault", cachedVolDefault, source.getVolDefault(), changed);
+        checkDouble(prefix + "ExercisePrice", cachedExercisePrice, source.getExercisePrice(), changed);
+        checkBoolean(prefix + "isExercisePriceFixed", cachedIsExercisePriceFixed,
+                source.isExercisePriceFixed(), changed);
+        checkDouble(prefix + "TheoInterest", cachedTheoInterest,
+                readTheoInterest(source, sourceInstrument), changed);
+        checkBoolean(prefix + "isArbFree", cachedIsArbFree, source.isArbFree(sourceInstrument), changed);
+        checkDouble(prefix + "EprUpper", cachedEprUpper, source.getEprUpper(sourceInstrument), changed);
+        checkDouble(prefix + "EprLower", cachedEprLower, source.getEprLower(sourceInstrument), changed);
+        checkDouble(prefix + "InterestRate", cachedInterestRate,
+                source.getInterestRate(sourceInstrument), changed);
+        checkDouble(prefix + "Volatility", cachedVolatility, source.getVolatility(sourceInstrument), changed);
+        if (!Objects.equals(cachedOptionSeriesVolatility, source.getOptionSeriesVolatility(sourceInstrument))) {
+            changed.add(prefix + "OSV");
+        }
+
+        AnalysisParameters sourceParent = source.getParent();
+        if (parent == null || sourceParent == null) {
+            // Chains of different length cannot be compared further down; report it once here.
+            if (parent != null || sourceParent != null) {
+                changed.add(prefix + "Parent");
+            }
+        } else {
+            parent.collectChangedValues(sourceParent, prefix + "Parent.", changed);
+        }
     }
 
     private void validateInstrument(Instrument instrument, String parameterName) {
@@ -236,4 +309,24 @@
                     + " instead of " + this.instrument);
         }
     }
+
+    private static double readTheoInterest(AnalysisParameters params, Instrument instrument) {
+        // Theo interest is read only for European options; other instruments store NaN, and the
+        // getter rejects them before returning.
+        return instrument.isEuropeanOption() ? params.getTheoInterest(instrument) : Double.NaN;
+    }
+
+    private static void checkDouble(String name, double cached, double current, List<String> changed) {
+        // Double.compare treats two NaNs as equal, so values stored as NaN (such as theo interest for
+        // non-European options) are not reported as changed while they stay NaN.
+        if (Double.compare(cached, current) != 0) {
+            changed.add(name);
+        }
+    }
+
+    private static void checkBoolean(String name, boolean cached, boolean current, List<String> changed) {
+        if (cached != current) {
+            changed.add(name);
+        }
+    }
 }
